Calling setFaultVariable on a catch whose scope already holds that same variable object hands it to the scope again. The method's own comment admits it may add a variable the scope already holds. Code that rebuilds or re-applies a catch's settings cannot safely call it twice. It also has no cheap way to ask whether the fault variable is in place without fetching it and checking for null. Repeating the call with the identical variable should leave the scope alone. There should also be a simple yes/no query for whether the stored name currently resolves in the parent scope.

Today setFaultVariable runs through a fixed series of guards. It rejects a null variable and a missing stored name. It rejects a variable whose name differs from the stored one, and a catch with no parent FaultHandlers scope. After that it always calls scope.setScopedVariable( fv ) inside a try block that only logs failures. Nothing checks what the scope already holds under that name. The comment above the method says so openly: it may add a Variable to a Scope it already exists in.

So the cause is plain: the method treats every call as a first placement. Take a stored name "faultVar" and a variable v named "faultVar". If the scope already holds v and setFaultVariable( v ) is called again, setScopedVariable( v ) runs once more. Whether that duplicates an entry, throws, or quietly replaces depends on the Scope implementation. A thrown exception would only show up as a warning in the log. After the change the same call finds v already under "faultVar" and returns early with a debug message. The scope is not touched.

I want the check to use reference identity, not equals. The file only has getScopedVariable( name ), and the same method is already used in getFaultVariable, so I reuse it. I compare the result with == against the passed variable. Now take a different object w, also named "faultVar", while the scope holds v. That call should still reach setScopedVariable exactly as it does now. Whatever the scope does about replacing v stays its own business, and I don't want to change that behaviour here. Equals on Variable might be name-based or otherwise loose. If it were, w would be silently dropped, and that would be a real change for callers who mean to replace the variable. With identity only the truly redundant call is skipped.

The early return sits after all the existing guards. The null-variable, missing-name, name-mismatch and missing-scope warnings therefore keep their order and texts. If getScopedVariable returns null because nothing is stored yet, existing == fv is false because fv is not null at that point. So the first placement still goes through setScopedVariable as before. The try block and its comment about exceptions only being logged stay true for every call that reaches it.

The second part is a query, hasFaultVariable. It simply answers whether getFaultVariable returns something. I build it on getFaultVariable, not on a fresh lookup. That way the three false cases match the ones getFaultVariable already has: no stored String name, no FaultHandlers parent (so getScope gives null), or nothing in the scope under the name. Like getFaultVariable it looks the name up on every call. It reports what the scope holds at that moment and does not cache anything on the task.

I considered having setFaultVariable adopt the variable's name when none is stored. That would remove the "name first" rule. But it changes a documented precondition, and it mixes a second concern into this work. The writers and the attribute parser set and read the name directly and rely on it as the stored reference, so I leave that rule as it is. Changing the method's return type to report success is also out, because the interfaces CatchFault type and LocalCatchFault implement it with a void signature.

Comments need updating in two spots. The class header should say that setFaultVariable leaves the scope alone when it already holds the same object, and should mention the new query. The confession comment above setFaultVariable becomes wrong once the duplicate call is skipped. I replace it with a description of the actual rule, including that a different object under the same name is still passed on. The caller in FaultHandlers that reads getFaultVariable gets exactly what it got before.

A test should pin down a few cases with a FaultHandlers parent and the name "faultVar". Calling setFaultVariable( v ) twice should make setScopedVariable run once when the scope starts empty. Passing a distinct w named "faultVar" afterwards should still reach setScopedVariable. hasFaultVariable should be false with no name stored, false with no FaultHandlers parent, false before placement, and true once v is in the scope.

@@ -2,7 +2,9 @@
  * Extends a Catch with a fault name and a fault-variable name, both kept as task attributes. The
  * variable object itself is not stored on this task. It lives in the Scope owned by the parent
  * FaultHandlers, and is placed there or looked up by the stored name. The variable name must be
- * set before setFaultVariable, which only accepts a variable whose name matches it.
+ * set before setFaultVariable, which only accepts a variable whose name matches it and leaves the
+ * scope untouched when it already holds that same variable object under the name. Callers can ask
+ * hasFaultVariable whether the scope currently resolves the stored name.
  */
 package com.zalbetra.bpel;
 
@@ -48,7 +50,9 @@
 		return ( parent instanceof FaultHandlers ) ? ( ( FaultHandlers )parent ).getScope() : null;
 	}
 
-	// The problem with this method is that it adds a new Variable to a Scope it may already exist in!
+	// Places the variable in the parent scope unless that scope already holds this very object under
+	// the stored name, so repeated calls with the same variable do not add it a second time. A
+	// different object under the same name is still handed to the scope as before.
 	public void setFaultVariable( com.zalbetra.bpel.interfaces.Variable fv )
 	{
 		if ( fv == null )
@@ -78,6 +82,14 @@
 		if ( scope == null )
 		{
 		  logger.warn( "Error: CatchFault does not have any scope!" );
+		  return;
+		}
+		
+		// Identity, not equals, decides: only the exact object already in the scope is skipped.
+		final com.zalbetra.bpel.interfaces.Variable existing = scope.getScopedVariable( name );
+		if ( existing == fv )
+		{
+		  logger.debug( "CatchFault fault variable already present in scope: " + name );
 		  return;
 		}
 		
@@ -119,4 +131,14 @@
 		final Object value = retrieveAttribute( faultVariableKey );
 		return ( value instanceof String ) ? ( String ) value : null;
 	}
+	
+	/**
+	 * Tells whether the stored fault-variable name currently resolves to a variable in the scope of
+	 * the parent FaultHandlers. False when no name is stored, there is no such scope, or the scope
+	 * holds nothing under the name.
+	 */
+	public boolean hasFaultVariable()
+	{
+		return getFaultVariable() != null;
+	}
 }
